The directory and version checks only run once the configured update interval has passed since the stored check time, and nothing in the program can ask for a check sooner. A user who knows a new directory or release has just been published has no way to get it except waiting out the interval. I want a way to trigger an immediate check of both the directory and the available version from the UI. It should run in the background, skip the interval, and refuse to pile up when it is pressed again while a check is still running. The periodic behaviour and existing callers must not change.

Today the only gate on the two checks is time. Both `updateDirectory` and `updateVersionInfo` begin by asking `directoryCheckDue` or `versionCheckDue`. Each of those subtracts a stored timestamp from `System.currentTimeMillis()` and compares the result against `update.interval` with `>=`. If the interval has not elapsed, the method returns before touching the network. The three package-level entry points just forward to these private methods. So every route into a check goes through the same time test, and there is no way to say "check now regardless".

Take an example with values. The stored `update.lastupdatedir` is 1000, the interval is 500 and the clock reads 1200. The difference is 200, which is less than 500, so `runDirectoryUpdate()` logs nothing and returns. A user who asks for an update at that moment gets nothing until the clock reaches 1500. With the new forced path, the same call with force set skips `directoryCheckDue` entirely, fetches the version pair and compares versions as usual.

The smallest way to express the bypass is a boolean parameter on the two private check methods, with the guard written as `!force && !directoryCheckDue()`. Everything after the guard stays exactly as it is. That covers the fetch, the strict `compareVersions(...) > 0` test, the directory replacement and the timestamp writes. A forced check therefore behaves like a periodic check that happens to be due. I prefer this to resetting the stored timestamps to zero before calling the existing methods. That trick would rewrite saved settings just to fool a time comparison. It would also leave `update.lastupdatedir` at zero whenever the directory turns out to be current, because that timestamp is only written after a real update. Every later periodic call would then see the check as due forever. The parameter touches no stored state.

The package-level entry points keep their no-argument forms. `runDirectoryUpdate()` and `runVersionUpdate()` pass `false`, so the periodic tasks that call them get the same behaviour as today. The test that calls `runDirectoryUpdate()` also sees no difference. Next to them I add overloads that take the force flag, so package code and tests can drive a forced check synchronously. The notification path gets no force option. Its gate is the `update.sentnotification` flag, not the interval, and forcing a repeat of a one-time notification makes no sense.

For the UI, a synchronous call is the wrong shape. The checks open HTTP connections and can load a whole directory, and doing that on the UI thread would freeze the screen. The file already uses the pattern of handing work to `new Thread(...)` in `start`, so the public method follows it. It starts one thread that runs the forced directory check and then the forced version check, in that order, each with its own existing catch-and-log handling. The public method returns immediately.

Repeated presses are the edge case that needs care. Without a guard, tapping the option several times would start several threads, each downloading and possibly replacing the directory. I add a second static flag next to `s_launchedThreads`. It is read and set under the class lock, which is the same lock that `start` holds as a static synchronized method. The public method returns `false` without starting anything if a manual check is already in flight. Otherwise it sets the flag and returns `true`, so the UI can tell the user a check is already running. The worker thread clears the flag in a `finally` block. That way an unexpected runtime exception inside the run cannot leave manual checks blocked for the rest of the session. The two check methods already catch `Exception` themselves, so the `finally` is mostly a safety net.

I deliberately do not serialise the manual check against the three periodic worker threads. Today those threads already run the directory, version and notification work with no coordination between them. A forced check overlapping a periodic one has the same character as two periodic calls overlapping now. In the worst case the directory is fetched twice and set twice to the same newer version. Adding a shared lock around the check bodies would change the timing of the existing threads, which the task does not ask for.

Stored state after a forced check is worth spelling out, since it affects when the next periodic check happens. Suppose the interval is 500 and a forced version check runs at 1200. `updateVersionInfo` records `update.lastupdateversion` as the current time, as it always does, so the next periodic version check becomes due at 1700 rather than at the old due time. That is the natural reading of "a check just happened", and it comes from the existing write rather than any new one. For the directory, the timestamp is still only written when an update is actually applied. So a forced check that finds the directory current leaves the periodic schedule untouched, and the comment above that branch stays true.

The class header comment currently says the stored timestamps and flags decide whether a later call does any work. With a forced path that is no longer true without qualification. I rewrite it to mention the immediate background check and that forced checks ignore the interval. The comment on the new flag states that it is guarded by the class lock, as the one on `s_launchedThreads` does.

No setting, stored key or reply format changes. The forced check reads and writes exactly the keys the periodic one does. The reply is still parsed by `fetchVersionPair` with its single read and first-comma split. Log messages for the checks are unchanged. The only new log line is one saying a manual check was requested, so logs can tell a forced run from a periodic one.

A test should pin down several things. `runDirectoryUpdate(true)` performs the fetch even when `update.lastupdatedir` was just set to the current time. `runDirectoryUpdate()` in the same state does nothing, exactly as before. A forced version check updates `update.lastupdateversion`. For the public method, calling it twice in quick succession should return `true` then `false`. After the worker finishes, a further call should return `true` again, which shows the flag is cleared. That last part probably needs a short wait or polling in the test, since the work runs on its own thread.

Existing callers are unaffected. `Download` still calls `start()`. The three task classes still call the no-argument entry points. The test's `runNotification()` and `runDirectoryUpdate()` calls compile and behave as they do now.

@@ -2,9 +2,10 @@
  * Runs background update work: checking whether the directory has a newer version, recording the
  * latest program version, and sending a one-time HTTP notification. start launches three worker
  * threads once per run, while runDirectoryUpdate, runVersionUpdate and runNotification are
- * package-level entry points to the private checks. Each check catches and logs its exceptions,
- * and the timestamps and flags it stores in ProgramOptions decide whether a later call does any
- * work.
+ * package-level entry points to the private checks. checkNow starts a one-off background thread
+ * that runs the directory and version checks immediately, ignoring the configured interval. Each
+ * check catches and logs its exceptions, and the timestamps and flags it stores in ProgramOptions
+ * decide whether a later call does any work, unless the call forces the check.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	 */
 	private static boolean s_launchedThreads = false;
 
+	/**
+	 * Guarded by the class lock so only one manual check started by checkNow runs at a time.
+	 */
+	private static boolean s_manualCheckRunning = false;
+
 	private static ProgramOptions settings = ProgramOptions.getInstance();
 
 	/**
@@ -55,6 +61,37 @@
 		(new Thread(new ScreenBackTask())).start();
 		(new Thread(new ScreenCloseTask())).start();
 		(new Thread(new RefreshTask())).start();
+	}
+
+	/**
+	 * Starts a background check of both the directory and the available version right away,
+	 * ignoring the configured update interval. Returns false without starting anything when a
+	 * manual check is still running, true otherwise.
+	 */
+	public static boolean checkNow() {
+		synchronized (Updater.class) {
+			if (s_manualCheckRunning) { return false; }
+
+			s_manualCheckRunning = true;
+		}
+
+		(new Thread(new Runnable() {
+			public void run() {
+				try {
+					Logger.info("Manual update check requested");
+
+					updateDirectory(true);
+					updateVersionInfo(true);
+				}
+				finally {
+					synchronized (Updater.class) {
+						s_manualCheckRunning = false;
+					}
+				}
+			}
+		})).start();
+
+		return true;
 	}
 
 	private static void sendNotification() {
@@ -102,9 +139,10 @@
 		}
 	}
 
-	private static void updateDirectory() {
+	private static void updateDirectory(boolean force) {
 		try {
-			if (!directoryCheckDue()) { return; }
+			// A forced check skips the interval test but otherwise behaves like a due check.
+			if (!force && !directoryCheckDue()) { return; }
 
 			Logger.info("Checking directory version...");
 
@@ -182,11 +220,12 @@
 		}
 	}
 
-	private static void updateVersionInfo() {
+	private static void updateVersionInfo(boolean force) {
 		HttpConnection conn = null;
 
 		try {
-			if (!versionCheckDue()) { return; }
+			// A forced check skips the interval test but otherwise behaves like a due check.
+			if (!force && !versionCheckDue()) { return; }
 
 			Logger.info("Checking the available version...");
 
@@ -216,11 +255,27 @@
 	}
 
 	static void runDirectoryUpdate() {
-		updateDirectory();
+		updateDirectory(false);
+	}
+
+	/**
+	 * Runs the directory check on the calling thread; when force is true the configured interval
+	 * is ignored.
+	 */
+	static void runDirectoryUpdate(boolean force) {
+		updateDirectory(force);
 	}
 
 	static void runVersionUpdate() {
-		updateVersionInfo();
+		updateVersionInfo(false);
+	}
+
+	/**
+	 * Runs the version check on the calling thread; when force is true the configured interval
+	 * is ignored.
+	 */
+	static void runVersionUpdate(boolean force) {
+		updateVersionInfo(force);
 	}
 
 	static void runNotification() {
